The prompt tests check only one path through each prompt. The rating prompt is tested once, with a comment, so nobody checks that stars alone make a rate or that a later feedback event brings the prompt back. The opt-in prompt is only declined after the game has been opened. The notification prompt is only tested with the permission denied. Firebase is initialised without a guard, so a second test that needs it would probably fail. The fingerprints appear as bare numbers throughout. I want these paths covered, with the prompts named.

The test class drives the prompt rows the chat inserts. Each row is found through `shows`, which asks the `MessagesAdapter` for a fixed negative fingerprint. The ask prompt is -10002, the opt-in prompt -10004, the rating prompt -10005 and the notification prompt -10007. These numbers sit inline in every await and assert, and the comments have to say which row each one means. That is tolerable with three tests. It gets noisy as soon as more cases need the same rows. I will name them once as constants near the controller field: `ASK_PROMPT`, `OPT_IN_PROMPT`, `RATING_PROMPT` and `NOTIFICATION_PROMPT`. Every existing use will then say which prompt it waits for. The values do not change, so `shows(chat, -10002L)` today and `shows(chat, ASK_PROMPT)` afterwards ask the adapter the same question.

The real gap is coverage. `ratingPromptSendsTheFeedbackRate` opens the demo website and has the operator send an empty feedback event. It taps the rate pick, sets four stars, types "Quick answer", submits, and checks that exactly one rating with those values is held. Two things are left unchecked. One is a rate sent with stars but no comment. The other is whether the prompt comes back when the operator asks again, and whether the second rate is held after the first rather than replacing it.

The opt-in prompt is only reached in the middle of the notification test. There it is answered yes, the embedded WebView loads, and then no is tapped. Nothing covers a visitor who declines straight away. In that case the prompt must still go away and the game must never be shown.

The notification "OK" path is answered only with `PERMISSION_DENIED`. A grant is the other answer the activity can receive, and the prompt should leave in that case too.

Writing these cases inline would copy the rating-card steps and the reflection on `EventBus.optInTask` into several tests. I will pull out two private static helpers instead. `rate(chat, stars, comment)` taps the rating pick, waits for the card, sets the stars, types the comment only when it is not null, and submits. `fireOptIn()` carries the reflection block and keeps the comment explaining that the opt-in normally comes a minute after the first message. The existing rating and notification tests will call these helpers. Their waits and assertions stay as they are. The rating test still requires exactly one held rating with 4 stars and "Quick answer". It still asserts that the rating prompt is gone afterwards.

The notification test calls `FirebaseApp.initializeApp(context)` unconditionally. Firebase returns the existing default app when one already exists. Whether that default app survives between Robolectric tests in one sandbox still has to be checked, but it probably does, because Firebase keeps it in a static registry. A second test that enables notifications would then get that same app back. I will add a small instance helper, `firebase()`, that initialises only when `FirebaseApp.getApps(context)` is empty. Both notification tests will call it. The old test behaves the same when it runs first, and the new test behaves the same in any order.

I considered a different fix for that: dropping Firebase from the new test and relying on the second half of the old test, which calls only `Crisp.configure` and `Crisp.enableNotifications` before opening the demo website. That half works only because Firebase was set up a few lines earlier in the same method. A standalone test cannot count on that, so the guarded helper is the honest choice.

The first new case is `ratingPromptComesBackForASecondRate`. It opens the demo website without a first message and sends the empty feedback event. It rates 2 stars with a null comment, waits for one held rating, asserts 2 stars, and asserts that the prompt has gone. Then it sends a second feedback event, waits for the prompt to return, and rates 5 stars with "Better now". It waits for the held ratings array to reach length 2, then checks that the first still has 2 stars and the second has 5 stars and the comment.

I will not assert what the server stores as the comment when none is typed. The stand-in could keep either an empty string or null, and guessing one would pin behaviour the tests have never relied on.

The second case is `optInPromptAnsweredNoLeavesTheGameClosed`. It opens the plain website with "Hello" so the opt-in task is scheduled, fires it, waits for the opt-in row, taps the no pick, and waits for the row to leave. It then looks up `R.id.crisp_sdk_chat_embedded` and asserts that the view is either absent or not shown. The old test leans on the same task being scheduled after the first message, so `fireOptIn` should find it in the same state.

The third case is `notificationPromptGoesAwayWhenPermissionIsGranted`. It mirrors the second half of the existing notification test on the demo website, after `firebase()` and `Crisp.enableNotifications`. It taps OK, waits for the requested permission, and delivers `PERMISSION_GRANTED` with the same request code and permissions. It then waits for the notification row to leave. I will not force a collection here. The existing test already pins the weakly-held case; this one pins the other answer.

Some edge cases need care. In the second-rate test, the "rating card" wait inside `rate` could pass at once if the card from the first rate were still on screen. The assertion that the prompt is gone after the first submit guards against that. The await on `optJSONArray("ratings").length()` keeps the form the existing test uses, so it polls the same way. The ask test's prompt will also appear in the opt-in test, because the plain website asks for a phone number. That does not matter, since only the opt-in row is checked there.

Every comment that names a raw fingerprint has to change with the constants. That covers the ask-prompt comment in the first test, the rating comment that says "fingerprint -10005", and the Firebase comment that mentions -10007. No check is dropped or loosened. The only changes to existing tests are the named constants, the guarded Firebase call and moving the same statements into helpers.

@@ -50,6 +50,12 @@
     private final Application context = RuntimeEnvironment.getApplication();
     private ActivityController<ChatActivity> controller;
 
+    // Fingerprints the message adapter gives the prompt rows the chat inserts.
+    private static final long ASK_PROMPT = -10002L;
+    private static final long OPT_IN_PROMPT = -10004L;
+    private static final long RATING_PROMPT = -10005L;
+    private static final long NOTIFICATION_PROMPT = -10007L;
+
     @BeforeClass
     public static void server() throws Exception {
         StandIn.start();
@@ -105,6 +111,41 @@
         }
     }
 
+    /**
+     * Picks the rating prompt, fills its card and submits it; a null comment leaves the comment
+     * field as it is.
+     */
+    private static void rate(Activity chat, int stars, String comment) {
+        tap(chat, Labels.ThemeStrings.getRatingPickRate(chat));
+        StandIn.await("the rating card", () -> chat.findViewById(R.id.crisp_sdk_feedback_rating) != null
+                && chat.findViewById(R.id.crisp_sdk_feedback_rating).isShown());
+        ((RatingBar) chat.findViewById(R.id.crisp_sdk_feedback_rating)).setRating(stars);
+        if (comment != null) {
+            ((EditText) chat.findViewById(R.id.crisp_sdk_feedback_comment)).setText(comment);
+        }
+        chat.findViewById(R.id.crisp_sdk_feedback_submit).performClick();
+    }
+
+    /**
+     * The opt-in comes a minute after the first message: its timer task is run now instead.
+     */
+    private static void fireOptIn() throws Exception {
+        Field field = EventBus.class.getDeclaredField("optInTask");
+        field.setAccessible(true);
+        TimerTask optIn = (TimerTask) field.get(EventBus.getInstance());
+        optIn.cancel();
+        optIn.run();
+    }
+
+    /**
+     * Firebase keeps its default app between tests, so it is only set up when none exists yet.
+     */
+    private void firebase() {
+        if (FirebaseApp.getApps(context).isEmpty()) {
+            FirebaseApp.initializeApp(context);
+        }
+    }
+
     @Test
     public void askPromptsRefuseInvalidInputAndSendTheEmailOrPhone() throws Exception {
         // demo-website asks for an email, plain-website (phone channel only) for a phone number.
@@ -112,8 +153,8 @@
         for (String[] c : cases) {
             Activity chat = open(c[0], "Hello");
             String id = Crisp.getSessionIdentifier(context);
-            // -10002 is the fingerprint of the ask prompt row; its input field must also be shown.
-            StandIn.await("the " + c[3] + " prompt", () -> shows(chat, -10002L)
+            // The ask prompt row must be in the list and its input field must also be shown.
+            StandIn.await("the " + c[3] + " prompt", () -> shows(chat, ASK_PROMPT)
                     && chat.findViewById(R.id.crisp_sdk_ask_input_edittext) != null && chat.findViewById(R.id.crisp_sdk_ask_input_edittext).isShown());
             EditText field = chat.findViewById(R.id.crisp_sdk_ask_input_edittext);
             field.setText(c[1]);
@@ -121,13 +162,13 @@
             // After the invalid answer, the prompt must still be there and the server's user field
             // still null.
             StandIn.idleFor(500);
-            assertTrue(shows(chat, -10002L) && held(id).getJSONObject("user").isNull(c[3]));
+            assertTrue(shows(chat, ASK_PROMPT) && held(id).getJSONObject("user").isNull(c[3]));
             field.setText(c[2]);
             chat.findViewById(R.id.crisp_sdk_ask_input_button).performClick();
             // opt getters give null or an empty string instead of throwing, so the wait just keeps
             // polling until the value arrives.
             StandIn.await("the " + c[3] + " at the server", () -> c[2].equals(held(id).optJSONObject("user").optString(c[3])));
-            StandIn.await("the prompt gone", () -> !shows(chat, -10002L));
+            StandIn.await("the prompt gone", () -> !shows(chat, ASK_PROMPT));
             // Closed per case so the next case opens a new activity on the other website.
             close();
         }
@@ -137,15 +178,10 @@
     public void ratingPromptSendsTheFeedbackRate() throws Exception {
         Activity chat = open("demo-website", null);
         String id = Crisp.getSessionIdentifier(context);
-        // An empty feedback event from the operator adds the rating prompt, fingerprint -10005.
+        // An empty feedback event from the operator adds the rating prompt.
         StandIn.operator(id, "feedback", "{}");
-        StandIn.await("the rating prompt", () -> shows(chat, -10005L));
-        tap(chat, Labels.ThemeStrings.getRatingPickRate(chat));
-        StandIn.await("the rating card", () -> chat.findViewById(R.id.crisp_sdk_feedback_rating) != null
-                && chat.findViewById(R.id.crisp_sdk_feedback_rating).isShown());
-        ((RatingBar) chat.findViewById(R.id.crisp_sdk_feedback_rating)).setRating(4);
-        ((EditText) chat.findViewById(R.id.crisp_sdk_feedback_comment)).setText("Quick answer");
-        chat.findViewById(R.id.crisp_sdk_feedback_submit).performClick();
+        StandIn.await("the rating prompt", () -> shows(chat, RATING_PROMPT));
+        rate(chat, 4, "Quick answer");
         // Exactly one rating must be held, and line by line it must carry the four stars and the
         // comment.
         StandIn.await("the rate at the server", () -> held(id).optJSONArray("ratings").length() == 1);
@@ -153,33 +189,28 @@
         assertEquals(4, rate.getInt("stars"));
         assertEquals("Quick answer", rate.getString("comment"));
         // The rating prompt leaves as soon as the rate is submitted.
-        assertFalse(shows(chat, -10005L));
+        assertFalse(shows(chat, RATING_PROMPT));
     }
 
     @Test
     public void notificationAndOptInPromptsAnswerAndGoAway() throws Exception {
-        // Firebase is set up before notifications are enabled, so the notification prompt (-10007)
-        // can appear.
-        FirebaseApp.initializeApp(context);
+        // Firebase is set up before notifications are enabled, so the notification prompt can
+        // appear.
+        firebase();
         Crisp.enableNotifications(context, true);
         Activity chat = open("plain-website", "Hello");
-        StandIn.await("the notification prompt", () -> shows(chat, -10007L));
+        StandIn.await("the notification prompt", () -> shows(chat, NOTIFICATION_PROMPT));
         tap(chat, context.getString(R.string.crisp_sdk_chat_chat_message_text_notification_pick_nothanks));
-        StandIn.await("the notification prompt gone", () -> !shows(chat, -10007L));
-
-        // The opt-in comes a minute after the first message: its timer task is run now instead.
-        Field field = EventBus.class.getDeclaredField("optInTask");
-        field.setAccessible(true);
-        TimerTask optIn = (TimerTask) field.get(EventBus.getInstance());
-        optIn.cancel();
-        optIn.run();
-        StandIn.await("the opt-in prompt", () -> shows(chat, -10004L));
+        StandIn.await("the notification prompt gone", () -> !shows(chat, NOTIFICATION_PROMPT));
+
+        fireOptIn();
+        StandIn.await("the opt-in prompt", () -> shows(chat, OPT_IN_PROMPT));
         tap(chat, Labels.ThemeStrings.getPromptPickYes(chat));
         WebView game = chat.findViewById(R.id.crisp_sdk_chat_embedded);
         // Answering yes must show the embedded WebView and load a page into it.
         StandIn.await("the game", () -> game.isShown() && shadowOf(game).getLastLoadedUrl() != null);
         tap(chat, Labels.ThemeStrings.getPromptPickNo(chat));
-        StandIn.await("the opt-in prompt gone", () -> !shows(chat, -10004L));
+        StandIn.await("the opt-in prompt gone", () -> !shows(chat, OPT_IN_PROMPT));
 
         // "OK" asks for the permission: the answer, which may come after a garbage collection,
         // takes the prompt away.
@@ -188,7 +219,7 @@
         Crisp.configure(context, "demo-website", true);
         Crisp.enableNotifications(context, true);
         Activity other = open("demo-website", "Hello");
-        StandIn.await("the notification prompt", () -> shows(other, -10007L));
+        StandIn.await("the notification prompt", () -> shows(other, NOTIFICATION_PROMPT));
         tap(other, context.getString(R.string.crisp_sdk_chat_chat_message_text_notification_pick_ok));
         StandIn.await("the permission request", () -> shadowOf(other).getLastRequestedPermission() != null);
         // A collection is forced before the answer, so the prompt must still go away once weakly
@@ -198,6 +229,57 @@
         // Delivers a denial straight to the activity with the request code and permissions it
         // asked for.
         other.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        StandIn.await("the notification prompt gone", () -> !shows(other, -10007L));
+        StandIn.await("the notification prompt gone", () -> !shows(other, NOTIFICATION_PROMPT));
+    }
+
+    @Test
+    public void ratingPromptComesBackForASecondRate() throws Exception {
+        Activity chat = open("demo-website", null);
+        String id = Crisp.getSessionIdentifier(context);
+        StandIn.operator(id, "feedback", "{}");
+        StandIn.await("the rating prompt", () -> shows(chat, RATING_PROMPT));
+        // No comment is typed: the stars alone make a rate.
+        rate(chat, 2, null);
+        StandIn.await("the first rate at the server", () -> held(id).optJSONArray("ratings").length() == 1);
+        assertEquals(2, held(id).getJSONArray("ratings").getJSONObject(0).getInt("stars"));
+        assertFalse(shows(chat, RATING_PROMPT));
+        // A second feedback event brings the prompt back, and its rate is held after the first.
+        StandIn.operator(id, "feedback", "{}");
+        StandIn.await("the rating prompt again", () -> shows(chat, RATING_PROMPT));
+        rate(chat, 5, "Better now");
+        StandIn.await("the second rate at the server", () -> held(id).optJSONArray("ratings").length() == 2);
+        JSONObject first = held(id).getJSONArray("ratings").getJSONObject(0);
+        JSONObject second = held(id).getJSONArray("ratings").getJSONObject(1);
+        assertEquals(2, first.getInt("stars"));
+        assertEquals(5, second.getInt("stars"));
+        assertEquals("Better now", second.getString("comment"));
+        assertFalse(shows(chat, RATING_PROMPT));
+    }
+
+    @Test
+    public void optInPromptAnsweredNoLeavesTheGameClosed() throws Exception {
+        Activity chat = open("plain-website", "Hello");
+        fireOptIn();
+        StandIn.await("the opt-in prompt", () -> shows(chat, OPT_IN_PROMPT));
+        tap(chat, Labels.ThemeStrings.getPromptPickNo(chat));
+        StandIn.await("the opt-in prompt gone", () -> !shows(chat, OPT_IN_PROMPT));
+        // Declining straight away must never show the embedded WebView.
+        WebView game = chat.findViewById(R.id.crisp_sdk_chat_embedded);
+        assertTrue(game == null || !game.isShown());
+    }
+
+    @Test
+    public void notificationPromptGoesAwayWhenPermissionIsGranted() throws Exception {
+        firebase();
+        Crisp.enableNotifications(context, true);
+        Activity chat = open("demo-website", "Hello");
+        StandIn.await("the notification prompt", () -> shows(chat, NOTIFICATION_PROMPT));
+        tap(chat, context.getString(R.string.crisp_sdk_chat_chat_message_text_notification_pick_ok));
+        StandIn.await("the permission request", () -> shadowOf(chat).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest asked = shadowOf(chat).getLastRequestedPermission();
+        // Delivers a grant straight to the activity with the request code and permissions it
+        // asked for.
+        chat.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        StandIn.await("the notification prompt gone", () -> !shows(chat, NOTIFICATION_PROMPT));
     }
 }
